The unit converter tests pin only a few rows at a time. Nothing checks that every one of the ten units leaves exactly itself out of the list and keeps the rest in spinner order. Nothing covers very large or very small results. Copy, share and share-all are only tried with day as the input unit, and nothing checks that they follow a later switch of unit. Restoring a decimal value and recovering after an unreadable value are also untested. I want these cases pinned so that a regression in listing, formatting or copying cannot slip through.

The converter tests today lean on a handful of spot checks. The first test checks the default row, one full list for two hours and two rows for three weeks. The copy test works only with day chosen. The restore test uses a whole number. The last test types an empty value and then ".", and stops there. All of these pass, but most of the converter's rules are only sampled once.

The biggest gap is the rule that the list leaves out the chosen unit. Only second (position 1), hour (3), day (4) and week (5) are ever chosen, besides the default millisecond. A mistake that left out the wrong row for millisecond or century, or that repeated one unit and dropped another, would go unnoticed. So I want a test that walks every spinner position, types 1, and checks that the list has nine rows. The names that remain should be the other units in spinner order.

To do that I need the unit names by position. The names I can ground in the existing assertions are "Millisecond (ms)", "Second (s)", "Minute (m)", "Day", "Week", "Month", "Year", "Decade" and "Century". The hour row's name never appears in any assertion, only its symbol "h" in copied text. I do not want to guess it. The table gets null at position 3, and the walk compares only the names it knows. It collects those names in list order and compares them with the expected names for the other positions. The row count, asserted separately as 9, still catches a missing or extra hour row.

For this and the other new checks I want to read one column of the list rather than the joined "value name" strings that rows() builds. rows() already renders each adapter row freshly with getView. I add a sibling that does the same and returns the text of one view id, either R.id.unit_value or R.id.unit_name. rows() itself stays as it is, so none of the existing assertions change meaning.

Formatting is the second gap. The first test's comment says values are grouped with commas and shown to at most eight decimals. The only large number it checks is 7,200,000, and the small ones below a thousandth all come from month and longer units. I add two kinds of check. With the defaults, millisecond and 1, row 1 is minutes and row 2 is hours. 1/60000 is 0.0000166666…, which at eight decimals reads "0.00001667". 1/3600000 is 0.000000277…, which reads "0.00000028". Those two values pin the rounding at the eighth decimal, not just the cut-off. For large values, 1000 weeks with week chosen gives 604,800,000,000 ms, 604,800,000 s, 10,080,000 m, 168,000 h and 7,000 days in the first five rows. The millisecond value is well past the range of an int, so it also checks that the conversion does not overflow there.

I stay with millisecond through week for these exact values because those lengths are fixed. Month and longer units depend on the calendar length the converter assumes. The existing tests already pin a sample of those, and I do not want to widen that surface here.

Copy and share are the third gap. The existing test chooses day, copies row 3 and long-presses row 2, so the input unit is day throughout. The risk I want to cover is stale state. If the converter cached the input unit or the formatted rows when the first value was typed, then choosing week afterwards and copying would still produce "1.5 Day = …". So the new test enters 1.5 days and then switches to week and 2. A tap on row 0 must copy "2 Week = 1,209,600,000 ms", since two weeks is fourteen days of 86,400,000 ms each. A long-press on row 1 must share "2 Week = 1,209,600 s".

Share-all is checked in the same test. Its text must start with the four fixed-length rows for two weeks, "2 Week = 1,209,600,000 ms", "= 1,209,600 s", "= 20,160 m" and "= 336 h", each ending in a newline. A prefix check is enough to show that share-all follows the new unit. It avoids restating month and year values again, so I need assertTrue as a new static import.

The long-press here passes the view at child 1 with position 1. The existing test already shows that the shared row follows the position, not the view, so a consistent pair is the ordinary case. The mismatched case stays covered where it is.

Restoring the last input is only shown with "3" and week. A decimal such as "1.5" could plausibly come back changed if the value were stored as a number and formatted again, for instance as "1.50". That would be a visible regression. A new test enters day and 1.5 in one activity, opens another, and expects position 4, the text "1.5" and "36" in the hours value, which is row 3 with day left out. This test leaves the keep-last-input preference alone, so it relies only on the default the existing restore test already relies on.

The last gap is recovery after an unreadable value. Today the test types "." and checks that the list still shows the previous "0 Millisecond (ms)". It does not check that the converter can still convert afterwards. A converter that stopped listening after a failed parse would pass it. I extend the test so that typing "2" next gives "2,000 Millisecond (ms)" in row 0, since second is still chosen.

I also adjust the comment in enter() so that it points to the new name table for the spinner order. The table then becomes the one place that spells out positions, and the existing comment stays true: 3 is hour, 4 is day, 5 is week.

No existing assertion is loosened or removed, and no test depends on another. Robolectric gives each test fresh preferences, so the new restore test does not see the preference written in lastUnitAndValueComeBackUnlessKeepLastInputIsOff.

@@ -9,6 +9,7 @@
 package com.ralvanix.datecalculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,6 +39,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Row names by spinner position; hour is null because only its symbol, h, is checked here. */
+    private static final String[] NAMES = {"Millisecond (ms)", "Second (s)", "Minute (m)", null, "Day", "Week",
+            "Month", "Year", "Decade", "Century"};
+
     private UnitConverterActivity open() {
         UnitConverterActivity converter = Robolectric.buildActivity(UnitConverterActivity.class,
                 new Intent(context, UnitConverterActivity.class)).setup().get();
@@ -48,7 +53,7 @@
 
     /** Chooses the unit at position in the spinner and types the value. */
     private static void enter(UnitConverterActivity converter, int unit, String value) {
-        // Unit positions follow the spinner order: 3 is hour, 4 is day and 5 is week.
+        // Unit positions follow the spinner order, as in NAMES: 3 is hour, 4 is day and 5 is week.
         converter.unitSpinner.setSelection(unit);
         ShadowLooper.idleMainLooper();
         converter.valueInput.setText(value);
@@ -66,6 +71,17 @@
         return rows;
     }
 
+    /** The text of one view, unit_value or unit_name, in each row. */
+    private static List<String> column(UnitConverterActivity converter, int id) {
+        List<String> column = new ArrayList<>();
+        ListAdapter adapter = converter.resultList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, converter.resultList);
+            column.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return column;
+    }
+
 
     @Test
     public void aValueInOneUnitIsShownInEveryOther() {
@@ -73,6 +89,9 @@
         // The defaults are millisecond and 1, so the first row is 1 ms in seconds, 0.001.
         assertEquals("1", converter.valueInput.getText().toString());
         assertEquals("0.001 Second (s)", rows(converter).get(0));
+        // Small results are rounded at the eighth decimal: 1 ms is 0.00001667 m and 0.00000028 h.
+        assertEquals("0.00001667", column(converter, R.id.unit_value).get(1));
+        assertEquals("0.00000028", column(converter, R.id.unit_value).get(2));
         enter(converter, 3, "2");
         // 2 hours is 7,200,000 ms, 7,200 s and 120 minutes; 2/24 day shows as 0.08333333, so
         // values are grouped with commas and shown to at most eight decimals.
@@ -87,6 +106,44 @@
     }
 
     @Test
+    public void everyUnitLeavesOnlyItselfOutAndKeepsTheSpinnerOrder() {
+        UnitConverterActivity converter = open();
+        List<String> known = new ArrayList<>();
+        for (String name : NAMES) {
+            if (name != null) {
+                known.add(name);
+            }
+        }
+        for (int unit = 0; unit < NAMES.length; unit++) {
+            enter(converter, unit, "1");
+            List<String> expected = new ArrayList<>();
+            for (int other = 0; other < NAMES.length; other++) {
+                if (other != unit && NAMES[other] != null) {
+                    expected.add(NAMES[other]);
+                }
+            }
+            List<String> shown = new ArrayList<>();
+            for (String name : column(converter, R.id.unit_name)) {
+                if (known.contains(name)) {
+                    shown.add(name);
+                }
+            }
+            // Nine rows for ten units: only the chosen one is missing and the rest keep spinner order.
+            assertEquals(9, converter.resultList.getAdapter().getCount());
+            assertEquals(expected, shown);
+        }
+    }
+
+    @Test
+    public void largeValuesAreGroupedInEveryRow() {
+        UnitConverterActivity converter = open();
+        // 1,000 weeks is 7,000 days, 168,000 hours, 10,080,000 minutes and 604,800,000,000 ms.
+        enter(converter, 5, "1000");
+        assertEquals(List.of("604,800,000,000", "604,800,000", "10,080,000", "168,000", "7,000"),
+                column(converter, R.id.unit_value).subList(0, 5));
+    }
+
+    @Test
     public void tapCopiesARowLongPressSharesItMenuSharesAll() {
         UnitConverterActivity converter = open();
         enter(converter, 4, "1.5");
@@ -110,6 +167,24 @@
     }
 
     @Test
+    public void copyAndShareFollowAChangeOfUnit() {
+        UnitConverterActivity converter = open();
+        enter(converter, 4, "1.5");
+        enter(converter, 5, "2");
+        // With week chosen, row 0 is milliseconds and row 1 seconds; 2 weeks is 1,209,600 s.
+        shadowOf(converter.resultList).performItemClick(0);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("2 Week = 1,209,600,000 ms", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        converter.resultList.getOnItemLongClickListener().onItemLongClick(converter.resultList,
+                converter.resultList.getChildAt(1), 1, 1);
+        assertEquals("2 Week = 1,209,600 s", SharedText.of(converter));
+        // Share-all lists the week rows, not the day ones typed before.
+        shadowOf(converter).clickMenuItem(R.id.mnu_share_all);
+        assertTrue(SharedText.of(converter).startsWith(
+                "2 Week = 1,209,600,000 ms\n2 Week = 1,209,600 s\n2 Week = 20,160 m\n2 Week = 336 h\n"));
+    }
+
+    @Test
     public void lastUnitAndValueComeBackUnlessKeepLastInputIsOff() {
         // The first activity stores its last unit and value, and a new one brings them back while
         // keep-last-input has not been turned off.
@@ -127,6 +202,16 @@
     }
 
     @Test
+    public void aDecimalValueComesBackAsTyped() {
+        enter(open(), 4, "1.5");
+        UnitConverterActivity again = open();
+        assertEquals(4, again.unitSpinner.getSelectedItemPosition());
+        assertEquals("1.5", again.valueInput.getText().toString());
+        // The restored value is converted again: hours, row 3 with day left out, read 36.
+        assertEquals("36", column(again, R.id.unit_value).get(3));
+    }
+
+    @Test
     public void anEmptyValueCountsAsNoneAndABadOneKeepsTheList() {
         UnitConverterActivity converter = open();
         // An empty value counts as 0, so 0 seconds shows 0 ms.
@@ -135,5 +220,8 @@
         // "." cannot be read as a number, so the list keeps the previous results.
         converter.valueInput.setText(".");
         assertEquals("0 Millisecond (ms)", rows(converter).get(0));
+        // A good value after a bad one converts again: 2 seconds is 2,000 ms.
+        converter.valueInput.setText("2");
+        assertEquals("2,000 Millisecond (ms)", rows(converter).get(0));
     }
 }
